When the dementia care mapping screen is recreated, for example after a rotation or after the system has killed the process, the activity's mf stays null although the main page is back on screen. It should refer to the main fragment actually in use, so the activity can still reach it.

Today mf is assigned in exactly one place, the case 0 branch of getItem, right after a new DementiaCareMappingFragment is built. That works only if getItem runs in every activity instance, and FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the FragmentManager for a fragment already registered for the page, and calls getItem only when it finds none. After a recreation the FragmentManager has restored page 0 from saved state, so the lookup succeeds, getItem is skipped, and the new activity object keeps mf at null.

The value has to be captured where both paths meet, which is instantiateItem. It returns the fragment the pager will really show, whether new or restored, so I override it, let the superclass do its work, and store the result in mParent.mf when the position is 0. I could look the fragment up by tag in onCreate instead, but that would tie the activity to the tag format the support library builds internally. With the override in place the assignment in getItem is redundant, so it goes, and getItem is left only creating pages. The header comment names getItem as the place that sets mf, so it has to change too.

On a first launch, position 0 gives a new fragment through getItem and mf points to it, both now and afterwards; the assignment just happens slightly later, once the superclass call returns. After a rotation, position 0 gives the restored fragment: at present mf is null, and with the override it is that same restored instance. Position 1 never touches mf. The cast is safe because page 0 is always created as a DementiaCareMappingFragment. mf is still null until the pager first populates, so code running earlier in the activity's life must not count on it.

A test should launch the activity, recreate it, let layout finish, and check that mf is non-null and is the very fragment the FragmentManager holds for the first page. A plain launch deserves the same check. DementiaCareMappingFragment casts its activity to DementiaCareMapping, which is unaffected, and MainFragment only starts the activity by Intent. Whether other code reads mf still has to be checked, but its name and type stay the same.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager: page 0 is a DementiaCareMappingFragment and page 1 is a HelpFragment
  * given a help page address. The page count and titles come from fragmentTitle, which the adapter
  * reads from this activity. For that reason onCreate fills the lists before it sets the adapter.
- * getItem also stores the main fragment in mf so the activity can reach it.
+ * instantiateItem also stores the main fragment in mf so the activity can reach it, including when
+ * the fragment was restored after the activity was recreated.
  */
 package uk.co.garrilin.nfccarelogger;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,8 +81,6 @@
 	        switch(position) {
 	        case 0:
 	        	frag  =  new DementiaCareMappingFragment();
-	        	// mf is set only when the pager creates page 0, so it stays null until then.
-	        	mParent.mf           =  (DementiaCareMappingFragment) frag;
 	        	
 	    	    break;
 	    	    
@@ -90,6 +90,19 @@
 	    	    break;
 	       }
 	    	return frag;
+	    }
+
+	    @Override
+	    public Object instantiateItem(ViewGroup container, int position) {
+	    	Object    item    =  super.instantiateItem(container, position);
+
+	    	// A restored page is reattached without a call to getItem, so mf is set here, where
+	    	// new and restored pages both pass. It stays null until the pager asks for page 0.
+	    	if (position == 0) {
+	    		mParent.mf  =  (DementiaCareMappingFragment) item;
+	    	}
+
+	    	return item;
 	    }
 
 	    @Override
